The home screen handles failures badly in two places. If any of the revenue or expenditure queries behind the summary fails, the exception escapes the screen load. There is no message, and the screen can end up rebuilt or closed instead of showing the rest of the home screen. Shortcut launches fail silently when the item name is missing or unknown. A shortcut whose target cannot be started also leaves its extras in place to be retried. The home screen should stay usable, show placeholders instead of fake totals, and tell the user what went wrong.

Today `updateSummary` calls four `DBProvider` totals, two over all time and two over the current month, straight into the `double` locals. Nothing catches a failure there. Because `updateSummary` is the last call in `loadContent`, a failing query aborts the load after the grid and the add popup are wired, but before any amount is shown. The exception then travels out of `loadContent`. On the onResume path it probably lands in the catch that re-runs `onCreate`. When no password is stored, that re-run reaches the same query again with nothing around it. So a database problem most likely turns into a crash or a blank summary with no explanation. That is the main weakness I want to close.

I want the failure caught inside `updateSummary` itself, not at the call site. The rest of the screen is already built by then. The summary is the only part that depends on the queries, so only the summary should degrade. Catching higher up, in `loadContent` or `onResume`, would throw away the working grid and listeners along with the broken numbers.

The shape follows from how the method is laid out. The reads are split: the overall totals come first, then the date range is computed, then the monthly totals. Wrapping both reads plus the date code in one try would re-indent a long run of unrelated lines. Instead I wrap each pair of reads in its own try and record any exception in a local `summaryError`. The locals need initial values of zero so the compiler accepts their later use. Those zeros must never reach the screen as if they were real.

For the same reason I branch on `summaryError` at display time instead of returning early from the catch. The click listener on `summary_icon` is attached at the very end of `updateSummary`. An early return would leave that title dead on the first load. With a branch, the failure case shows a placeholder "--" in all three amount fields. It resets their colour the same way the file already does for zero amounts, with `new TextView(context).getTextColors()`. Then it reports the failure and falls through to the listener. The success case is the existing formatting block, unchanged, now inside the else. It already sits one level deeper than the surrounding code, so it only needs a closing brace after the balance colouring.

Placeholders rather than zeros matter for a money screen. Without them, a failed query would show a balance of 0 in the default colour. That reads as "you are exactly even", which is false and could mislead someone. "--" makes it plain that there is no number.

Take the case where the monthly expenditure query throws an exception whose message is "no such table". Today the revenue field never gets a value, the exception leaves `updateSummary`, and the user sees whatever the layout held. With the change, the overall and monthly revenue reads still succeed. `summaryError` holds that exception. All three fields read "--", and a long toast says "The summary could not be calculated: no such table". If the exception carries no message, the toast uses the exception's simple class name instead of the word "null".

I am choosing to blank all three amounts even when only one query failed. The balance and the monthly figures are shown together as one summary. A partial summary, say real revenue beside a missing expenditure, invites wrong conclusions. One consistent "unavailable" state is simpler to reason about and to test.

The shortcut path has related problems. `shortcutCheck` removes the two extras only after the launch attempt. If `startActivity` throws, most plausibly an `ActivityNotFoundException` for a target missing from the manifest, the removal never runs. Every later `loadContent`, from onResume or onNewIntent, then retries the same broken shortcut. The user is stuck in a loop of failures. I move the removal up so it happens as soon as the source extra is found, before anything is launched. A shortcut is then acted on once, whatever happens.

The silent cases get messages. When the source extra is present but the item name is missing, nothing happens today. When the name matches none of the localized revenue, expenditure, tools or notes strings, nothing happens either. Now the first case shows "The shortcut does not name a screen to open." The second shows "Unknown shortcut: " followed by the name. For example, a name of "Reports" now yields "Unknown shortcut: Reports" instead of no reaction. A name equal to the localized tools string still opens `Tools` with the shortcut source extra and finishes this activity, exactly as before.

Each branch now builds its intent and hands it to a small `launchShortcut` helper. The helper starts the activity and calls `finish()` only if that succeeds. On `ActivityNotFoundException` it keeps the home screen open and names the shortcut that could not be opened. Finishing only after a successful start matters. Today a failed start never reaches `finish()`, but only because the exception skips it. The helper makes the intent explicit: the home screen closes only when something has replaced it. I catch only `ActivityNotFoundException` because that is what an explicit in-app launch realistically raises. Anything broader would hide programming errors.

The missing-name check becomes a plain null test on `getStringExtra`, which returns null for an absent extra. That is equivalent to the old `hasExtra` plus non-null pair. The order of extras put on each target intent is untouched.

The messages go through one `showError` helper that shows a long toast, matching the hint toast the class already uses. The texts are plain English strings rather than string resources. Adding resources would reach beyond this class, so moving them into the string tables can come later. I update the doc comment on `shortcutCheck`, since "launches nothing" no longer describes everything it does. I also import `ActivityNotFoundException`.

A test should pin down several things. First, a summary query that throws leaves all three amount views at "--" in the default colours, shows the toast, and still attaches the `summary_icon` click listener. Second, a normal run still formats 1500 and 1620.25 into a balance of -120.25 in the debit colour. Third, a shortcut with an unknown or missing item name shows its message and does not finish the activity. Fourth, a shortcut whose target cannot be resolved leaves the activity open and the stored intent without either shortcut extra, so a following onResume does nothing further.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -561,13 +562,17 @@
 
         /* The double variables below are used for storing the total revenue and
          * total expenditure overall */
-        double revenue_dbl, expenditure_dbl;
+        double revenue_dbl = 0, expenditure_dbl = 0;
 
         double balance;
 
         /* The double variables below are used for storing the total revenue and
          * total expenditure of the current month */
-        double monthlyRevenue_dbl, monthlyExpenditure_dbl;
+        double monthlyRevenue_dbl = 0, monthlyExpenditure_dbl = 0;
+
+        /* Holds the failure of any query below. While it is set, the amounts above are not
+         * real totals and are not shown */
+        Exception summaryError = null;
 
         TextView currentBalance;
         TextView monthlyRevenueText;
@@ -575,15 +580,24 @@
 
 
         /******************************* For the whole *************************************/
-        /* Call the total revenue function within the DBProvider class
-         * and store the value in revenue_dbl
-         */
-        revenue_dbl = DBProvider.getTotalRevenue(getBaseContext());
-
-        /* Call the total expenditure function within the DBProvider class
-         * and store the value in expenditure_dbl
-         */
-        expenditure_dbl = DBProvider.getTotalExpense(getBaseContext());
+        // A failing query is caught here instead of leaving loadContent, so the rest of the
+        // home screen stays usable and the failure is reported below.
+        try
+        {
+            /* Call the total revenue function within the DBProvider class
+             * and store the value in revenue_dbl
+             */
+            revenue_dbl = DBProvider.getTotalRevenue(getBaseContext());
+
+            /* Call the total expenditure function within the DBProvider class
+             * and store the value in expenditure_dbl
+             */
+            expenditure_dbl = DBProvider.getTotalExpense(getBaseContext());
+        }
+        catch (Exception e)
+        {
+            summaryError = e;
+        }
 
 
         /******************************* For this month *************************************/
@@ -611,10 +625,17 @@
         /* Call the total revenue and total expenditure from date to date functions
          * within the DBProvider class for the current month
          */
-        monthlyRevenue_dbl = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(),start.getSerializedDate(),end.getSerializedDate());
-        // Both monthly sums use the same serialized bounds, covering day 1 at 00:00 through the
-        // last day at 23:59.
-        monthlyExpenditure_dbl = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(),start.getSerializedDate(),end.getSerializedDate());
+        try
+        {
+            monthlyRevenue_dbl = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(),start.getSerializedDate(),end.getSerializedDate());
+            // Both monthly sums use the same serialized bounds, covering day 1 at 00:00 through the
+            // last day at 23:59.
+            monthlyExpenditure_dbl = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(),start.getSerializedDate(),end.getSerializedDate());
+        }
+        catch (Exception e)
+        {
+            summaryError = e;
+        }
 
         /*********************************************************************************************
          * Calculate the current balance,
@@ -634,6 +655,22 @@
         // Balance is overall revenue minus overall expenditure. For example, 1500 minus 1620.25
         // gives -120.25, which is shown in the debit colour.
         balance = revenue_dbl - expenditure_dbl;
+
+        // After a failed query the zeros above are not real totals, so the three amounts show a
+        // placeholder in the default colour and the failure is reported, instead of a balance of
+        // 0 that looks genuine.
+        if (summaryError != null)
+        {
+            monthlyRevenueText.setText("--");
+            monthlyRevenueText.setTextColor(new TextView(context).getTextColors());
+            monthlyExpenditureText.setText("--");
+            monthlyExpenditureText.setTextColor(new TextView(context).getTextColors());
+            currentBalance.setText("--");
+            currentBalance.setTextColor(new TextView(context).getTextColors());
+            showError("The summary could not be calculated: " + describeError(summaryError));
+        }
+        else
+        {
         
 
         /**
@@ -686,6 +723,7 @@
             {
                 currentBalance.setTextColor(new TextView(context).getTextColors());
             }
+        }
         
         
         // This listener is set on every summary update, and setting it again replaces the earlier
@@ -705,9 +743,11 @@
 
 
     /**
-     * Acts only when both shortcut extras are present and non-null. The item name is compared with
-     * the localized revenue, expenditure, tools and notes strings, so a name matching none of them
-     * launches nothing. Each target is passed SHORTCUT_SOURCE_NAME set to SHORTCUT_SOURCE_VALUE.
+     * Acts only when the shortcut source extra is present and non-null. The item name is compared
+     * with the localized revenue, expenditure, tools and notes strings. A missing item name, a
+     * name matching none of them, or a target that cannot be started launches nothing, keeps the
+     * home screen open and shows a message saying so. Each target is passed SHORTCUT_SOURCE_NAME
+     * set to SHORTCUT_SOURCE_VALUE.
      */
     void shortcutCheck() {
 
@@ -716,43 +756,80 @@
         Resources res = getResources();
         if (intent.hasExtra(Utils.SHORTCUT_SOURCE_NAME) &&
                 intent.getStringExtra(Utils.SHORTCUT_SOURCE_NAME) != null) {
-            if (intent.hasExtra(Utils.SHORTCUT_ITEM_NAME) &&
-                    intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME) != null) {
-                toLaunch = intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME);
+            toLaunch = intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME);
+            // Both extras are removed from the stored intent before anything is launched, so a
+            // later loadContent from onResume does not act on the same shortcut again, even when
+            // the launch below fails.
+            intent.removeExtra(Utils.SHORTCUT_SOURCE_NAME);
+            intent.removeExtra(Utils.SHORTCUT_ITEM_NAME);
+            if (toLaunch != null) {
                 // Example: an item name equal to the revenue string opens PaymentsList with the
                 // credit type, then finishes this activity.
                 if (toLaunch.equals(res.getString(R.string.revenue))) {
                     Intent i = new Intent(context, PaymentsList.class);
                     i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT+"");
                     i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-                    startActivity(i);
-                    finish();
+                    launchShortcut(i, toLaunch);
                 }
                 else if (toLaunch.equals(res.getString(R.string.expenditure))) {
                     Intent i = new Intent(context, PaymentsList.class);
                     i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT+"");
                     i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-                    startActivity(i);
-                    finish();
+                    launchShortcut(i, toLaunch);
                 }
                 else if (toLaunch.equals(res.getString(R.string.tools))) {
                     Intent i = new Intent(context, Tools.class);
                     i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-                    startActivity(i);
-                    finish();
+                    launchShortcut(i, toLaunch);
                 }
                 else if (toLaunch.equals(res.getString(R.string.notes))) {
                     Intent i = new Intent(context, NotesList.class);
                     i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-                    startActivity(i);
-                    finish();
-                }
-            }
-            // Both extras are removed from the stored intent whenever the source extra is present,
-            // so a later loadContent from onResume does not forward the same shortcut again.
-            intent.removeExtra(Utils.SHORTCUT_SOURCE_NAME);
-            intent.removeExtra(Utils.SHORTCUT_ITEM_NAME);
-        }
+                    launchShortcut(i, toLaunch);
+                }
+                else {
+                    showError("Unknown shortcut: " + toLaunch);
+                }
+            }
+            else {
+                showError("The shortcut does not name a screen to open.");
+            }
+        }
+    }
+
+    /**
+     * Starts a shortcut target and closes the home screen only once the start succeeded. If the
+     * target cannot be started, the home screen stays open and names the shortcut.
+     */
+    private void launchShortcut(Intent target, String itemName)
+    {
+        try
+        {
+            startActivity(target);
+            finish();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showError("The shortcut \"" + itemName + "\" could not be opened.");
+        }
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describeError(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
